Response fields that hold a run of integers cannot be decoded today. A list of shorts, ints or longs always comes back empty even though its bytes are present, and with an open-ended size it even moves the read position backwards. Short, int and long array fields come back as null. We want both to carry the values from the wire: signed or unsigned integers in lists, and signed ones in arrays. Fixed-size and open-ended fields should both work, and later fields must still be read from the right place. A missing non-nullable array should come out empty. Struct lists and unsupported element types must behave as they do now.

The gap sits in parseSingleType. Its list branch has two outcomes: elements that pass isSupportForParsingType go to listParser, and everything else yields valueSize paired with an empty list. A list of Int therefore decodes to nothing, without any sign that data was there. The bytes are counted as consumed, so the fields after it look fine and the loss is easy to miss.

Arrays of integers fare differently. ByteArray has its own branch that copies the range at the cursor, but ShortArray, IntArray and LongArray match no branch and fall to the final else, which gives null. For a nullable field that reads as absent data, and for a non-nullable one the null probably makes the constructor call fail.

The open-ended size makes both cases worse. In getNext a negative size means the cursor moves by whatever the decoder reports as the first half of the pair. The list branch reports valueSize itself, so with -1 the cursor moves back by one byte. For an integer array the whole pair is null, so the fallback adds content.size to the cursor and pushes it past the end unless it started at zero.

Two inputs show this. Take a list of Short with a size of 4, and the bytes 34 12 78 56 at the cursor. Today the result is an empty list and the cursor moves by 4. With the new branch the result is 0x1234 and 0x5678, and the cursor still moves by 4, so whatever follows is read from the same offset as before.

Now take a list of Int with a size of -1, the cursor at 4 and a content of 9 bytes. Today the list is empty and the cursor ends at 3, inside data that has already been read. With the change, 5 bytes are available, one whole Int fits, and 4 bytes are reported, so the cursor ends at 8. An IntArray in the same position gives null and a cursor of 13 today; it will give one element and a cursor of 8.

The obvious alternative is to send integers through listParser. That function is built for structs: it takes a slice, parses consecutive items and works out their size from the first one. An Int is not something I want to treat as a class with constructor parameters, and its width is known from its type before any byte is read. I prefer a separate path that divides the available bytes by that width and decodes each element in place.

That path has a shared core, integerParser, which knows about the cursor, the available bytes and the element width, and takes the actual decoding as a function of a position. On top of it sit two small lookups, one by list element type and one by array type. The lookups return null for a type they do not know, which lets parseSingleType keep its present answers: an unknown list element still gives valueSize and an empty list, and an unknown field type still gives null.

The existing little-endian helpers do the byte work, so an element is assembled by the same functions that read a single field. The unsigned helpers hand back signed bit patterns, as the existing ULong branch shows by calling toULong on the result, and the list lookup does the same conversion for UShort, UInt and ULong. Without it, the list would hold signed boxes where the constructor declares unsigned elements, and that mistake would only surface when someone reads an element.

I pass the width explicitly to each helper call and to integerParser, using the constants that Kotlin defines on the number types. Both then visibly agree on the same width, so the stride between elements cannot drift from the number of bytes each one reads.

A fixed size need not be a multiple of the width. With a size of 6 and Int elements, one element is decoded and the two odd bytes are ignored, yet 6 bytes are still reported, because the declared field size is what positions the next field. For an open-ended run I report only whole elements, so the remainder stays unread for whatever comes next. That is also close in spirit to how struct lists report only the items they took.

An open-ended run can also start with the cursor past the end, since a skipped field may probably run over a short message. The difference between content size and cursor is then negative, and building a list of negative length throws. Today such a field quietly gives an empty list, so I clamp the available bytes at zero to keep it that way; the reported size is then 0 rather than -1. For a positive size I rely on getNext having checked that the field fits, which is worth confirming when this goes in.

Missing data needs attention as well. createEmptyValue gives an empty list for a list type and null for everything else without a parameterless constructor. Now that integer arrays are a supported type, a non-nullable one should get an array without elements, just as a list does. I leave ByteArray alone there, because it gets null today and changing that is a different decision.

Some types stay out on purpose. Floating-point lists remain empty, because single floats and doubles probably go through a decoder of their own and I would want to confirm how many bytes it reads before fixing a stride. Lists of strings have no natural element width at all. Both keep the present behaviour, including the odd step backwards for a negative size. Unsigned integers are offered through lists only, which avoids relying on the unsigned array classes. The callers I know of pass a content array and a class and take back the decoded object or a default, so the way they call the parser does not change; only a class that declares such an integer field sees new values.

Tests should pin down the two examples above, with the cursor observed through a field that follows the list. They should also cover an unsigned element with its top bit set, such as FF FF as UShort giving 65535, a fixed size with odd trailing bytes, an open-ended run shorter than one element, and a missing non-nullable IntArray coming out empty. A struct list and a list of String should be checked alongside, to show that the first still goes through listParser and the second still comes out empty. The comments about list elements, empty values and cursor movement also have to be brought in line, since each of them describes only the old set of types.

@@ -4,7 +4,8 @@
  * walking its primary-constructor parameters in declaration order, so that order must match the
  * wire layout. Each annotated parameter is read at a shared cursor that moves forward by the
  * parameter's byte size. Nested structs reuse the same parser and therefore continue from the same
- * cursor. List elements are decoded by a fresh parser over the remaining bytes.
+ * cursor. Struct list elements are decoded by a fresh parser over the remaining bytes, while
+ * integer lists and integer arrays are read in place at the cursor.
  */
 package com.tutk.ditto.api.iotc.general
 
@@ -92,8 +93,9 @@
         // Nullability is stripped so the exact type comparisons in parseSingleType match both T
         // and T?.
         val pair = parseSingleType(kp.type.withNullability(false), content, valueSize)
-        // A negative size means the decoder reports what it consumed, which is how lists advance
-        // the cursor. For example, with a size of -1 and a list that used 12 bytes, the cursor
+        // A negative size means the decoder reports what it consumed, which is how lists and
+        // integer arrays advance the cursor.
+        // For example, with a size of -1 and a list that used 12 bytes, the cursor
         // moves by 12. An unsupported type, which returns null here, moves the cursor to the
         // content size.
         cursor += if (valueSize < 0) pair?.first ?: content.size else valueSize
@@ -102,12 +104,19 @@
 
     /**
      * A class whose primary constructor takes no parameters gets a new instance. A list type gets
-     * an empty list, and anything else gets null.
+     * an empty list, a short, int or long array type gets an array without elements, and anything
+     * else gets null.
      */
     private fun createEmptyValue(kp: KParameter): Any? {
         val clazz = kp.type.classifier as? KClass<*>
         if (clazz != null && clazz.primaryConstructor?.parameters?.isEmpty() == true) return clazz.createInstance()
-        return if (kp.type.isSubtypeOf(List::class.starProjectedType)) emptyList<Any>() else null
+        return when {
+            kp.type.isSubtypeOf(List::class.starProjectedType) -> emptyList<Any>()
+            clazz == ShortArray::class -> ShortArray(0)
+            clazz == IntArray::class -> IntArray(0)
+            clazz == LongArray::class -> LongArray(0)
+            else -> null
+        }
     }
 
     fun skipNext(content: ByteArray, valueSize: Int): Any {
@@ -130,15 +139,16 @@
             ktype == ULong::class.createType() -> valueSize to result.littleEndianToULong(cursor, valueSize).toULong()
             ktype == ByteArray::class.createType() -> valueSize to result.copyOfRange(cursor, cursor + valueSize)
             ktype == String::class.createType() -> valueSize to result.copyOfRange(cursor, cursor + valueSize).toUTF8StringTrim()
-            // Elements must be Resp types with a primary constructor and are read from the cursor
-            // to the end of the array. Any other element type yields an empty list that still
-            // reports valueSize as consumed.
+            // Resp elements with a primary constructor are read from the cursor to the end of the
+            // array, and integer elements are read within valueSize. Any other element type yields
+            // an empty list that still reports valueSize as consumed.
             ktype.isSubtypeOf(List::class.starProjectedType) -> {
                 if (ktype.arguments.size == 1 && isSupportForParsingType(ktype.arguments.first()))
                     listParser(ktype.arguments.first().type?.classifier, result.copyOfRange(cursor, result.size))
-                else valueSize to emptyList<Any>()
+                else integerListParser(ktype.arguments.firstOrNull()?.type?.classifier, result, valueSize)
+                        ?: (valueSize to emptyList<Any>())
             }
-            else -> null
+            else -> integerArrayParser(ktype.classifier, result, valueSize)
         }
     }
 
@@ -152,6 +162,57 @@
         // A Double is widened from the same float decode, so it has only float precision.
         Double::class.createType() -> com.tutk.avioctrldefine.Float.toFloat(result, cursor).toDouble()
         else -> result.littleEndianToInt(cursor, valueSize)
+    }
+
+    /**
+     * Decodes a list of signed or unsigned integers, or returns null for any other element type.
+     */
+    private fun integerListParser(
+            subClassifier: KClassifier?,
+            result: ByteArray,
+            valueSize: Int
+    ): Pair<Int, List<Any>>? = when (subClassifier) {
+        Byte::class -> integerParser(result, valueSize, Byte.SIZE_BYTES) { result[it] }
+        UByte::class -> integerParser(result, valueSize, UByte.SIZE_BYTES) { result[it].toUByte() }
+        Short::class -> integerParser(result, valueSize, Short.SIZE_BYTES) {
+            result.littleEndianToShort(it, Short.SIZE_BYTES)
+        }
+        UShort::class -> integerParser(result, valueSize, UShort.SIZE_BYTES) {
+            result.littleEndianToUShort(it, UShort.SIZE_BYTES).toUShort()
+        }
+        Int::class -> integerParser(result, valueSize, Int.SIZE_BYTES) {
+            result.littleEndianToInt(it, Int.SIZE_BYTES)
+        }
+        UInt::class -> integerParser(result, valueSize, UInt.SIZE_BYTES) {
+            result.littleEndianToUInt(it, UInt.SIZE_BYTES).toUInt()
+        }
+        Long::class -> integerParser(result, valueSize, Long.SIZE_BYTES) {
+            result.littleEndianToLong(it, Long.SIZE_BYTES)
+        }
+        ULong::class -> integerParser(result, valueSize, ULong.SIZE_BYTES) {
+            result.littleEndianToULong(it, ULong.SIZE_BYTES).toULong()
+        }
+        else -> null
+    }
+
+    /**
+     * Decodes a short, int or long array, or returns null for any other type.
+     */
+    private fun integerArrayParser(
+            classifier: KClassifier?,
+            result: ByteArray,
+            valueSize: Int
+    ): Pair<Int, Any>? = when (classifier) {
+        ShortArray::class -> integerParser(result, valueSize, Short.SIZE_BYTES) {
+            result.littleEndianToShort(it, Short.SIZE_BYTES)
+        }.let { (consumed, items) -> consumed to items.toShortArray() }
+        IntArray::class -> integerParser(result, valueSize, Int.SIZE_BYTES) {
+            result.littleEndianToInt(it, Int.SIZE_BYTES)
+        }.let { (consumed, items) -> consumed to items.toIntArray() }
+        LongArray::class -> integerParser(result, valueSize, Long.SIZE_BYTES) {
+            result.littleEndianToLong(it, Long.SIZE_BYTES)
+        }.let { (consumed, items) -> consumed to items.toLongArray() }
+        else -> null
     }
 
     // Parses consecutive items, assuming each one takes as many bytes as the first
@@ -183,6 +244,23 @@
         return copyOfRange.size - remainSize to list
     }
 
+    /**
+     * Reads as many whole elements as fit, calling decode with the position of each one. A negative
+     * valueSize reads to the end and reports only the bytes of whole elements. Otherwise valueSize
+     * is reported, even when odd bytes are left over.
+     */
+    private fun <T> integerParser(
+            result: ByteArray,
+            valueSize: Int,
+            elementSize: Int,
+            decode: (Int) -> T
+    ): Pair<Int, List<T>> {
+        // The cursor may already be past the end, which counts as no bytes available.
+        val available = if (valueSize < 0) (result.size - cursor).coerceAtLeast(0) else valueSize
+        val items = List(available / elementSize) { i -> decode(cursor + i * elementSize) }
+        return (if (valueSize < 0) items.size * elementSize else valueSize) to items
+    }
+
     private fun isSupportForParsingType(ktype: KTypeProjection): Boolean {
         return ktype.type?.isSubtypeOf(IOCtrlStruct.Resp::class.starProjectedType) == true &&
                 (ktype.type?.classifier as? KClass<*>)?.primaryConstructor != null
